The 处理中 tests cover cash fees only with a whole amount and a single malformed input ("1.2.3"). Two things go unchecked. When the amount is rejected, nothing confirms that the dialog stays open and the order is left untouched. Nothing tries a fractional amount either, although a fee in yuan often has jiao. The wanted coverage: rejected amounts such as letters keep the dialog open and leave the order unfinished and still listed. A fee like 88.5 is stored exactly. If the order is missing from the list, the failure says so clearly.

Today `aCashFeeFinishesTheUnpaidOrder` does everything inline. It looks up the row of WO2026000966 with `codes(list).indexOf(...)`, clicks `tvFinish` and takes the latest dialog. It checks that the prefilled result is 已修复. It types "1.2.3" and expects the toast 请输入正确的金额, then types "100", picks cash through the `PayTypePop`, submits, and waits for 已完成 with `payMethod` 现金 and `actualTotalFee` 100.0. That proves the happy path and that one malformed string produces the toast. It does not prove what happens to the order after the toast, and it never tries anything but an integer amount.

The gap after the rejection matters. A validation bug could show the toast and still send the finish request, or dismiss the dialog so the user has to start over. Today's test would not catch either, because it only looks at the toast text and then carries on with the same dialog reference. `findViewById` on a dismissed dialog still returns views, so the later steps would not fail. The test should assert that the dialog is still showing, that the order's status is not yet 已完成, and that the code is still in the list.

Fractional amounts are the other hole. An amount parser that treats the input as an integer, or that rounds, would pass the "100" case and still be wrong for real fees. A second cash test with "88.5" that expects `actualTotalFee` to equal 88.5 within the same 1e-9 tolerance pins this down. I keep the cash method so the only thing varying from the existing test is the amount.

Both new cases need the same preamble: find the row, open the fee dialog, check the prefilled result. The successful one also needs the same method-picking steps. Copying those eight or so lines into three tests invites drift, so I pull them into small static helpers next to the tests. One opens the fee dialog for a given code, one types an amount, one chooses cash and checks that 现金 shows in `methodView`, and a tiny one reads a `TextView`'s text. The existing test then uses them. Every assertion it had is kept: the 已修复 prefill and the 现金 label move into the helpers, and the toast, status, payMethod and fee checks stay in the test body. The helpers are static like `click`, `codes` and `list` in the sibling test class, so other tests could reuse them later if they want to.

While pulling out the row lookup I want a clear failure when the code is missing. Today `indexOf` returns -1 if WO2026000966 is not in the 处理中 list, and `click(list, -1, ...)` would then fail somewhere inside the RecyclerView plumbing with a confusing message. An `assertTrue(code + " is not listed", row >= 0)` turns that into a plain statement of what went wrong. This tightens the test and loosens nothing.

For the rejection case I use letters, "abc", rather than inventing another message. The code under test already answers "1.2.3" with 请输入正确的金额. Whether it validates with a number parse or a pattern, letters fall in the same bucket, so the expected toast is the same text. I deliberately avoid the empty string and negative numbers. Their message is not pinned anywhere in these tests, and I would be guessing.

Consider the two examples. With today's lines, "1.2.3" yields the toast and nothing more is looked at. The dialog could be gone and the order finished, and the test would still pass once "100" was submitted, because the wait for 已完成 would succeed either way. With the new lines, the same "1.2.3" step additionally requires `dialog.isShowing()` to be true and `status("WO2026000966")` to differ from 已完成 before the valid amount goes in. The letters test stops right there and also requires the code to still appear in `codes(list)`. For "88.5", the present file has no case at all. The new test expects the order to reach 已完成 with `payMethod` 现金 and `actualTotalFee` 88.5.

The status check right after the rejected submit is a "not yet" assertion. If the request were asynchronous it could pass by timing alone. Combined with the dialog still showing and the row still present, though, it gives a reasonable signal. A stronger guarantee would need a hook into the test backend's request log, which these tests do not use today, so I leave that out.

`assertNotEquals` is the one new import. It comes from the same `org.junit.Assert` class the file already imports statically. `View` and `TextView` remain in use inside the helpers. `ShadowDialog.getLatestDialog()` and `find(content, PayTypePop.class)` are called exactly as they are now.

Each new test uses WO2026000966 independently. That is safe because `@Before` runs `OrderTabTest.loggedIn()` before every case, which probably resets the test backend's orders. The existing finish and cash tests already rely on that, since each moves an order out of the list. The navigation and finish-endpoint tests are untouched.

@@ -9,6 +9,7 @@
 import static cn.dalvero.shouhouadminandroid.common.ui.fragment.OrderTabTest.status;
 import static cn.dalvero.shouhouadminandroid.common.ui.fragment.WorkbenchTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,45 @@
     public void aCashFeeFinishesTheUnpaidOrder() {
         MainActivity main = orderTab(2);
         RecyclerView list = list(main);
-        int row = codes(list).indexOf("WO2026000966");
-        click(list, row, R.id.tvFinish);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("已修复", ((TextView) dialog.findViewById(R.id.resultView)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.amountInput)).setText("1.2.3");
+        Dialog dialog = openFeeDialog(list, "WO2026000966");
+        typeAmount(dialog, "1.2.3");
         dialog.findViewById(R.id.rightButton).performClick();
         assertEquals("请输入正确的金额", toast());
-        ((TextView) dialog.findViewById(R.id.amountInput)).setText("100");
-        dialog.findViewById(R.id.methodLayout).performClick();
-        View content = main.findViewById(android.R.id.content);
-        find(content, PayTypePop.class).findViewById(R.id.sure).performClick();
-        assertEquals("现金", ((TextView) dialog.findViewById(R.id.methodView)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNotEquals("已完成", status("WO2026000966"));
+        typeAmount(dialog, "100");
+        chooseCash(main, dialog);
         dialog.findViewById(R.id.rightButton).performClick();
         waitFor(() -> status("WO2026000966").equals("已完成"));
         assertEquals("现金", Orders.find("WO2026000966").get("payMethod").getAsString());
         assertEquals(100.0, Orders.find("WO2026000966").get("actualTotalFee").getAsDouble(), 1e-9);
         waitFor(() -> !codes(list).contains("WO2026000966"));
+    }
+
+    @Test
+    public void lettersInTheAmountAreRejectedAndTheOrderStays() {
+        MainActivity main = orderTab(2);
+        RecyclerView list = list(main);
+        Dialog dialog = openFeeDialog(list, "WO2026000966");
+        typeAmount(dialog, "abc");
+        dialog.findViewById(R.id.rightButton).performClick();
+        assertEquals("请输入正确的金额", toast());
+        assertTrue(dialog.isShowing());
+        assertNotEquals("已完成", status("WO2026000966"));
+        assertTrue(codes(list).contains("WO2026000966"));
+    }
+
+    @Test
+    public void aFractionalCashFeeIsRecordedExactly() {
+        MainActivity main = orderTab(2);
+        RecyclerView list = list(main);
+        Dialog dialog = openFeeDialog(list, "WO2026000966");
+        typeAmount(dialog, "88.5");
+        chooseCash(main, dialog);
+        dialog.findViewById(R.id.rightButton).performClick();
+        waitFor(() -> status("WO2026000966").equals("已完成"));
+        assertEquals("现金", Orders.find("WO2026000966").get("payMethod").getAsString());
+        assertEquals(88.5, Orders.find("WO2026000966").get("actualTotalFee").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -94,4 +117,30 @@
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString(), map.getDataString().contains("dlat=30.268&dlon=120.188"));
     }
+
+    /** Opens the fee dialog on the row of {@code code}; the result is prefilled with 已修复. */
+    static Dialog openFeeDialog(RecyclerView list, String code) {
+        int row = codes(list).indexOf(code);
+        assertTrue(code + " is not listed", row >= 0);
+        click(list, row, R.id.tvFinish);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("已修复", text(dialog, R.id.resultView));
+        return dialog;
+    }
+
+    static void typeAmount(Dialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.amountInput)).setText(amount);
+    }
+
+    /** Picks the default method in the pay type pop, which is 现金. */
+    static void chooseCash(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.methodLayout).performClick();
+        View content = main.findViewById(android.R.id.content);
+        find(content, PayTypePop.class).findViewById(R.id.sure).performClick();
+        assertEquals("现金", text(dialog, R.id.methodView));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
